The delete-confirmation bottom sheet always shows the confirm and cancel labels fixed in its layout. Only the remind message can be changed. Screens that reuse the sheet for other questions cannot give the buttons labels that fit, such as "Delete" or "Keep".

Callers should be able to set either button's label, as a string or as a string resource, in the same chainable style as the remind text. This should work right after `getInstance()`, before the sheet is shown, and it should survive the view being recreated. Buttons with no label set keep their layout text.

Today the sheet is configured through chainable setters on the instance that `getInstance()` returns. `setConfirmListener` and `setCancelListener` store listeners. `setRemindText` stores a string in `mRemindText` and pushes it into `mRemindTv` if the view is already bound. `onViewCreated` then copies `mRemindText` into the text view. The two buttons, `bt_confirm` and `bt_cancel`, are known to this class only as ids in the `@OnClick` handler. Nothing lets a caller touch their text, so whatever the layout says is what every screen gets.

The callers all follow one pattern: `DelGoodsSheetFragment.getInstance().setRemindText("确定要删除所有选中的商品？")`, plus listeners, on a freshly constructed fragment that has no view and no context yet. Any new label setter has to work in that state, or it is useless for the way the sheet is actually built.

That rules out copying `setRemindText(int)`. It calls `getResources()`, which needs the fragment to be attached. On a fresh instance it would fail, so a label setter built the same way would fail for every existing call site pattern. Instead, I store the resource id itself and let the button resolve it. `TextView.setText(int)` resolves through the view's own context, which exists by the time there is a view at all. So I keep two fields per button: a `String` (`mConfirmText`, `mCancelText`) and an `int` resource id (`mConfirmTextRes`, `mCancelTextRes`), with 0 meaning unset.

Each setter clears the other field of its pair, so the most recent call wins. The apply step prefers the string when both could be present. When neither is set it leaves the button alone, so the layout's default label stays.

For reaching the buttons, the class already suggests one approach: `@BindView` fields next to `mRemindTv`. I prefer looking the buttons up by id in the inflated root. A new `@BindView` only works if the companion `DelGoodsSheetFragment_ViewBinding` class also assigns those fields, and that class would have to be checked or regenerated. A `findViewById` on the root depends on nothing outside this class. I also guard with `instanceof TextView` before casting. The buttons are probably `Button` or `TextView` widgets, both of which are `TextView`s. If the layout ever used something else, the label would simply not apply instead of crashing.

Applying the labels happens in two situations. The first is in `onViewCreated`, right after the remind text, using the `view` parameter passed in. That covers every setter called before the sheet is shown and every later recreation of the view. The second is immediately inside each setter, via `getView()`, for callers that change a label while the sheet is on screen.

`getView()` is null before `onCreateView` and again after `onDestroyView`, where `mUnBinder.unbind()` already nulls `mRemindTv`. The helper returns early on a null root, so in those states the setters only store the values. That matches how `setRemindText` behaves once `mRemindTv` is gone, and the comment in `onDestroyView` describing that behaviour needs to mention the label setters too. The class-level comment also has to say that the setters store optional button labels and that `onViewCreated` pushes them into the buttons.

Take an example where the caller writes `getInstance().setRemindText("Remove these items?").setConfirmText("Remove")` and then shows the sheet. Today there is no `setConfirmText` at all; the closest the caller can get is the remind text, and the confirm button shows its layout label. With the change, the call runs while `getView()` is null, so `mConfirmText` becomes "Remove", `mConfirmTextRes` becomes 0, and nothing else happens yet. When the view is created, `onViewCreated` sets the remind text, finds `bt_confirm`, sees a non-null string, and sets "Remove". Finding `bt_cancel` with a null string and 0 id, it leaves the cancel button's layout label untouched.

A second example uses a resource: `setCancelText(R.string.some_label)` on a fresh instance. The matching pattern for the remind text, `setRemindText(int)`, would throw here, because `getResources()` is called with no host. The new setter only records the id and clears `mCancelText`. Later `TextView.setText(int)` resolves it with the button's context, so there is no attachment requirement at all.

One edge case I accept is resetting. Calling `setConfirmText((String) null)` while the sheet is showing leaves both confirm fields empty, so the live button keeps whatever custom text it had. The layout default returns only the next time the view is inflated. Restoring the default on the spot would mean remembering the inflated label before overwriting it, which is more machinery than this option needs. Passing `null` is unambiguous, because the literal cannot match the `int` overload; only a typed `null` is needed for clarity.

The click behaviour stays exactly as it is. `onViewClicked` still runs the matching listener and then dismisses, and labels do not affect which listener fires. The existing listener classes that call `fragment.onViewClicked(view)` are unaffected, and every current call chain compiles and behaves the same, because all new members are additions.

A test should pin down four things. Labels set before the view exists appear once it is created. A label set while the view exists appears immediately. A string set after a resource id wins, and vice versa for the later call. A button with nothing set keeps its layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a remind message and confirm and cancel buttons. The caller builds it
- * with getInstance and the chainable setters, which store listeners and text. onCreateView binds
- * the layout, onViewCreated pushes the stored text into the text view, and onStart styles the
+ * with getInstance and the chainable setters, which store listeners, the remind text and optional
+ * labels for the two buttons. onCreateView binds the layout, onViewCreated pushes the stored text
+ * into the text view and any stored labels into the buttons, and onStart styles the
  * window as a full-width panel at the bottom. A button press runs the matching listener, if any,
  * and then always dismisses the sheet.
  */
@@ -39,6 +40,12 @@
      * Holds the text until the view exists, because the setter may run before onCreateView.
      */
     public String mRemindText;
+    /**
+     * Button labels chosen by the caller. The latest setter call wins; a button with neither a
+     * string nor a resource id (0) keeps the text from its layout.
+     */
+    public String mConfirmText, mCancelText;
+    public int mConfirmTextRes, mCancelTextRes;
 
     public static DelGoodsSheetFragment getInstance() {
         return new DelGoodsSheetFragment();
@@ -56,7 +63,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings made in onCreateView; mRemindTv is null afterwards, so
-        // setRemindText then only stores the text.
+        // setRemindText then only stores the text. The button label setters likewise find no
+        // view then and only store their labels.
         mUnBinder.unbind();
     }
 
@@ -107,6 +115,42 @@
         return this;
     }
 
+    public DelGoodsSheetFragment setConfirmText(String text) {
+        mConfirmText = text;
+        mConfirmTextRes = 0;
+        applyButtonTexts(getView());
+        return this;
+    }
+
+    /**
+     * Keeps the resource id and lets the button resolve it, so unlike setRemindText(int) this
+     * works before the fragment is attached.
+     */
+    public DelGoodsSheetFragment setConfirmText(int resId) {
+        mConfirmTextRes = resId;
+        mConfirmText = null;
+        applyButtonTexts(getView());
+        return this;
+    }
+
+    public DelGoodsSheetFragment setCancelText(String text) {
+        mCancelText = text;
+        mCancelTextRes = 0;
+        applyButtonTexts(getView());
+        return this;
+    }
+
+    /**
+     * Keeps the resource id and lets the button resolve it, so unlike setRemindText(int) this
+     * works before the fragment is attached.
+     */
+    public DelGoodsSheetFragment setCancelText(int resId) {
+        mCancelTextRes = resId;
+        mCancelText = null;
+        applyButtonTexts(getView());
+        return this;
+    }
+
     public DelGoodsSheetFragment setRemindText(String text) {
         mRemindText = text;
         if (mRemindTv != null) {
@@ -125,5 +169,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRemindTv.setText(mRemindText);
+        applyButtonTexts(view);
+    }
+
+    private void applyButtonTexts(View root) {
+        // Before onCreateView and after onDestroyView there is no view; the stored labels are
+        // applied in onViewCreated instead.
+        if (root == null) {
+            return;
+        }
+        applyButtonText(root.findViewById(R.id.bt_confirm), mConfirmText, mConfirmTextRes);
+        applyButtonText(root.findViewById(R.id.bt_cancel), mCancelText, mCancelTextRes);
+    }
+
+    private void applyButtonText(View button, String text, int resId) {
+        if (!(button instanceof TextView)) {
+            return;
+        }
+        if (text != null) {
+            ((TextView) button).setText(text);
+        } else if (resId != 0) {
+            ((TextView) button).setText(resId);
+        }
     }
 }
